The duel screen redoes its word work every time it is redrawn. Each player's found words are sorted again, every word and both totals are scored again, and at the end each possible word is searched for in both players' lists. A countdown or a tapped letter changes none of this, yet the cost grows with every word found. Sorting and scoring should happen only when a player's words or the letter values change, and the end-of-game list should stay cheap with many possible words. Order, scores, labels and withdrawal links must stay exactly as they are.

The screen derives everything it shows from its parameters, which is a good design, but it derives it afresh on each recomposition. `scoreMoi` and `scoreAdversaire` are plain local values, so in points mode each pass joins all of a player's words into one string and runs `scoreMot` over it. `ColonneMots` then calls `trie(mots)` and scores each word again. The comment there says it openly: the words are re-sorted on every recomposition.

That matters because most recompositions of a running duel have nothing to do with found words. The countdown is probably handed in as a parameter that changes every second, and each tapped letter changes the word being built. In both cases the lists of found words are the same as a moment earlier, and the sort and the scores come out identical. The work is wasted on the main thread, in the part of the game where taps should feel immediate.

The sort is also not the cheapest kind. `trie` compares by descending length and then falls back to `DictionnaireIndex.comparateurAlphabetiqueFrancais()`, which it asks for on each call. A French alphabetical comparison is probably locale-aware and so dearer than comparing raw strings, and words of equal length, which are common in a letter game, all reach it. I leave `trie` itself alone, since the order it gives is right, and reduce how often it runs.

Take twelve words for one player and ten for the other, in points mode. Today one pass costs two sorts, twenty-two per-word `scoreMot` calls and two more on the joined strings, so twenty-four scoring calls. Sixty passes with no new word cost 120 sorts and 1,440 scoring calls. With the results remembered, those sixty passes cost none of either, only a short copy and comparison of each list. When the first player finds a thirteenth word, that player alone pays one sort and fourteen scoring calls.

The results must not move. For `["ami", "chat"]` in word mode, the present code shows a total of 2 and lists chat before ami, because four letters come before three. The new code gives the same 2 and the same order. In points mode, suppose `scoreMot` adds up letter values and the scale gives chat 9 and ami 4. The rows then read 9 and 4 and the total reads 13, before and after.

I keep the total as a single `scoreMot` call on the joined string instead of summing the row scores. Summing would save one more pass and would probably agree, but only if scoring is purely additive per letter, and nothing here guarantees that. A bonus for long words, for instance, would make the two differ. The calculation now runs only when words change, so there is no reason to trade a known result for that small saving.

The natural tool is `remember`, with the words and the scale as keys, in one small composable helper used for both players. It returns the sorted rows with their points and the total together, because they share the same inputs and go stale at the same moment. Moving the work to whoever owns the match state would also do, but that changes the screen's parameters and every call to it, for a gain that can be had here.

The choice of key needs care. `remember` compares keys with `equals`, and a list compared with itself is always equal. If a caller keeps one mutable list and adds words to it, keying on that list directly would freeze the column at its first content, whereas the present code picks up the new word on the next pass. So the helper copies the list first and keys on the copy. The comparison is then by content, and reading the list during composition also keeps an observable list observed. Copying a few dozen references is far cheaper than a sort.

The scale is keyed as it comes. It is probably fixed for the whole match, and a different scale would arrive as a different map, which the key detects. Only a map altered in place would escape, and I think it is worth checking once that no caller does that. In word mode the helper receives null, so it computes no points at all, and the row labels fall back to the bare word as they do today.

Remembering the rows removes the calculation, but the column could still be recomposed for nothing. Today it takes a `List` and a `Map`, which Compose treats as unstable, so depending on the compiler's skipping mode it may never be skipped. I wrap the rows and total in a small class marked `@Immutable`. The promise is honest, since the rows are built once into a fresh list and never touched afterwards. The remembered instance is the same from pass to pass, so an unchanged column can be skipped entirely.

Skipping also depends on the other arguments. The pseudonym is a string, the weight modifier should compare equal from one pass to the next, and the opponent's column always receives a null withdrawal callback. The local player's column gets `onRetirerMot` while the match runs and withdrawal is allowed, so it skips only if the caller passes a stable lambda. Even when it does not, the column merely re-emits its rows, without sorting or scoring, so the main gain holds.

The end-of-game list has a different cost. Each possible word is tested with `mot in motsTrouvesMoi || mot in motsTrouvesAdversaire`, two linear scans. With 300 possible words and the same twelve and ten found, a word that nobody found is compared twenty-two times, so the total approaches 6,600 string comparisons per pass. A single set of both players' words, remembered on the two derived objects, turns this into one lookup per word. I build it only in that final panel, since nothing needs it during play.

The set changes no outcome. Membership in either list is the same as membership in their union, string equality is the same test in both cases, and a word that stands in both lists is simply stored once. If neither player found anything, the set is empty and every word keeps its ordinary colour. The withdrawal link still hands back the exact string from the row, and since a withdrawal shortens the list, the copied key differs and the column is rebuilt.

A test should pin the visible behaviour down. With the Compose test rule, I would render two words in points mode and check the order, the row labels and the total, then change only the remaining time and check that nothing moves. Next I would append a word to the same mutable list instance, trigger a recomposition and expect the new row and total, which guards the copied key. Changing the scale should update the points, and the final panel should mark words found by either player. The comments on sorting and on the column's parameters need rewording too, as they would otherwise describe the old behaviour.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +61,42 @@
         compareByDescending<String> { it.length }
             .then(DictionnaireIndex.comparateurAlphabetiqueFrancais()),
     )
+
+/** Un mot trouvé et ses points ; [points] est null quand la partie se joue au nombre de mots. */
+private data class LigneMot(val mot: String, val points: Int?)
+
+/**
+ * Les mots trouvés par un joueur, prêts à afficher : les [lignes] dans l'ordre de [trie] et le
+ * [score] total. Jamais modifié après sa création, ce qui permet à Compose de ne pas recomposer
+ * une colonne inchangée.
+ */
+@Immutable
+private class MotsJoueur(val lignes: List<LigneMot>, val score: Int)
+
+/**
+ * Trie et compte les [mots] d'un joueur, seulement quand leur contenu ou le [bareme] change.
+ * Sans barème, le score est le nombre de mots.
+ */
+@Composable
+private fun rememberMotsJoueur(mots: List<String>, bareme: Map<Char, Int>?): MotsJoueur {
+    // The key is a copy, so words are compared by content even if the caller keeps adding to the
+    // same list instance; that list would always equal itself and the old rows would stay.
+    val motsCopies = mots.toList()
+    return remember(motsCopies, bareme) {
+        MotsJoueur(
+            lignes = trie(motsCopies).map { mot ->
+                LigneMot(
+                    mot = mot,
+                    points = if (bareme != null) BaremeLettres.scoreMot(mot, bareme) else null,
+                )
+            },
+            // In points mode, all the words are joined into one string and scored in a single
+            // `scoreMot` call; in word mode the score is the count, so ["chat", "ami"] gives 2.
+            score = if (bareme != null) BaremeLettres.scoreMot(motsCopies.joinToString(""), bareme)
+                else motsCopies.size,
+        )
+    }
+}
 
 /**
  * Confrontation de Duel de mots / Duel de points : saisie du mot tant qu'aucun gagnant n'est
@@ -97,12 +135,13 @@
     // The sub-mode decides four things: how scores are computed, whether tiles show letter values,
     // which progress label is used, and whether words can be withdrawn.
     val enPoints = sousMode == SousModeDuelMots.POINTS
-    // In points mode, all of a player's words are joined into one string and scored in a single
-    // `scoreMot` call; in word mode the score is just the count, so ["chat", "ami"] gives 2.
-    val scoreMoi = if (enPoints) BaremeLettres.scoreMot(motsTrouvesMoi.joinToString(""), bareme)
-        else motsTrouvesMoi.size
-    val scoreAdversaire = if (enPoints) BaremeLettres.scoreMot(motsTrouvesAdversaire.joinToString(""), bareme)
-        else motsTrouvesAdversaire.size
+    // Sorted rows and totals depend only on the words and the scale, so a timer tick or a tile tap
+    // reuses them. A null scale means word mode, where no points are computed or shown.
+    val baremeActif = if (enPoints) bareme else null
+    val trouvesMoi = rememberMotsJoueur(motsTrouvesMoi, baremeActif)
+    val trouvesAdversaire = rememberMotsJoueur(motsTrouvesAdversaire, baremeActif)
+    val scoreMoi = trouvesMoi.score
+    val scoreAdversaire = trouvesAdversaire.score
     // Both progress resources are formatted with the score first and the objective second, as the
     // two `Afficheur` calls below pass them.
     val libelleProgression = if (enPoints) R.string.duel_mots_objectif_points_progression
@@ -224,15 +263,13 @@
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             ColonneMots(
                 pseudo = pseudoMoi,
-                mots = motsTrouvesMoi,
-                bareme = if (enPoints) bareme else null,
+                motsJoueur = trouvesMoi,
                 onRetirer = if (retirable && gagnant == null) onRetirerMot else null,
                 modifier = Modifier.weight(1f),
             )
             ColonneMots(
                 pseudo = pseudoAdversaire,
-                mots = motsTrouvesAdversaire,
-                bareme = if (enPoints) bareme else null,
+                motsJoueur = trouvesAdversaire,
                 onRetirer = null,
                 modifier = Modifier.weight(1f),
             )
@@ -269,8 +306,14 @@
                         fontSize = 11.sp,
                         letterSpacing = 1.sp,
                     )
+                    // The list of possible words can be long, so each one costs a single set lookup
+                    // instead of a scan of both players' lists.
+                    val motsTrouves = remember(trouvesMoi, trouvesAdversaire) {
+                        (trouvesMoi.lignes + trouvesAdversaire.lignes)
+                            .mapTo(HashSet<String>()) { it.mot }
+                    }
                     GrilleMotsGroupee(motsPossibles) { mot ->
-                        val trouve = mot in motsTrouvesMoi || mot in motsTrouvesAdversaire
+                        val trouve = mot in motsTrouves
                         Text(
                             text = if (trouve)
                                 stringResource(R.string.defi_mots_max_mot_possible_trouve, mot)
@@ -305,15 +348,14 @@
 }
 
 /**
- * L'une des deux colonnes de progression : le pseudo, puis les mots trouvés triés par [trie],
- * avec leur score quand [bareme] est fourni. Avec [onRetirer], chaque mot reçoit un lien pour
+ * L'une des deux colonnes de progression : le pseudo, puis les lignes de [motsJoueur], déjà
+ * triées, avec leurs points quand elles en ont. Avec [onRetirer], chaque mot reçoit un lien pour
  * le retirer.
  */
 @Composable
 private fun ColonneMots(
     pseudo: String,
-    mots: List<String>,
-    bareme: Map<Char, Int>?,
+    motsJoueur: MotsJoueur,
     onRetirer: ((String) -> Unit)?,
     modifier: Modifier,
 ) {
@@ -327,15 +369,12 @@
             color = textMuted,
             style = MaterialTheme.typography.labelLarge,
         )
-        // The words are re-sorted on every recomposition. When `bareme` is non-null, each word's
-        // own `scoreMot` score is formatted next to it, so a column lists per-word scores while
+        // The rows arrive already sorted and scored, so nothing is computed here. When a row has
+        // points, they are formatted next to the word, so a column lists per-word scores while
         // the header shows the combined total.
-        trie(mots).forEach { mot ->
-            val libelle = if (bareme != null) {
-                stringResource(
-                    R.string.duel_mots_mot_points,
-                    mot, BaremeLettres.scoreMot(mot, bareme),
-                )
+        motsJoueur.lignes.forEach { (mot, points) ->
+            val libelle = if (points != null) {
+                stringResource(R.string.duel_mots_mot_points, mot, points)
             } else {
                 mot
             }
